The lambda returned by ProviderListItemContent is harder to read than its job warrants. The conditions that decide whether the ad tag and the favorite toggle appear are mixed with the details of building them: text lookup, spacing, alignment and a test tag. The Box also spells out arguments that only repeat its defaults, and the tag names the same spacing value twice. The lambda should show at a glance what is stacked and when, with each overlay's details kept together elsewhere in the file and the header comment saying so. Signature, appearance, conditions, test tag and callback behaviour must stay the same.

The lambda currently works at two levels at once. At the upper level it decides what goes into the Box: the tag appears when listingAdCode is neither null nor empty, and the toggle appears when showFavorite is true and hideFavorite is false. At the lower level, inside those same branches, it looks up a string, builds modifier chains and passes them to the design components. The conditions are the part a reader usually wants, and each one is followed by a block of layout detail.

The details have some noise of their own. The tag's modifier is built in two steps, first as alignedModifier and then with padding added inside the call, so its placement has to be pieced together from two expressions. TravelTheme.spacing.small3 is written once for start and once for bottom, although both sides use the same inset. The Box receives Modifier and Alignment.TopStart, which are the defaults Compose already gives those two parameters. That makes the call look configured when it is not.

I want each overlay in its own private composable, leaving only the condition and a single call in each branch. The conditions stay in the lambda, because whether an overlay is shown is a decision about the item, and the comments explaining those rules already sit next to them. If I moved the conditions into the helpers, the lambda would appear to draw both overlays every time, and a reader would have to open each helper to learn otherwise.

The main choice is how the helpers get their alignment, because align is only available on BoxScope. One option is a modifier parameter, with the lambda passing Modifier.align for the right corner. That would split the placement again: the corner in one function and the inset in another, which is close to the awkwardness I am removing from the tag. Since both helpers are private and belong to this one Box, I make them BoxScope extensions. Corner, inset and test tag then stay in one chain, and the only cost is an import of BoxScope.

Modifier order deserves care. The toggle applies padding, then align, then testTag, and I keep exactly that sequence. The position of testTag relative to padding matters, because the tagged node's bounds lie inside the padding, and a UI test that measures the node could notice a swap. The tag applies align and then padding with start and bottom, and the single chain does the same. The local inset value is read once from small3 and used for both sides, so the distances cannot change.

Take a provider whose listingAdCode is "A1", with showFavorite true, hideFavorite false and isFavorite true. Under the present lines, TravelGalleryTag gets the maybe_ad_room text and a modifier aligned to BottomStart with small3 on start and bottom. TravelFavoriteLottieToggle gets true, the callback, and a modifier with small2 padding, TopEnd alignment and the providerListSimpleItemFavoriteToggle test tag. Under the new lines both components receive the same values in the same argument positions; they are just called from the two helpers.

Now take listingAdCode as an empty string, with showFavorite and hideFavorite both true. The present lines skip both branches, so neither the tag nor the toggle is composed. The new lines test the same two conditions in the same place, so neither helper is called. The callback is passed straight through as onFavoriteToggle with no wrapping, so a tap still reports whatever Boolean the toggle component supplies.

The helpers add composable function boundaries, which gives Compose separate restart points for the tag and the toggle. That may let it skip some work when their inputs are unchanged, but I am not relying on it, and it should not alter what is drawn. The tag helper takes no parameters because its text and spacing come from resources and the theme. Passing the whole provider to it would only suggest a dependency it does not have. The header comment describes the stacking, which still holds, so I only add a sentence on how the work is divided.

A test for this should pin the behaviour rather than the structure. It would compose the returned lambda and check that the node tagged providerListSimpleItemFavoriteToggle exists only for showFavorite true with hideFavorite false, across all four combinations. It would also check that the ad text appears for a non-empty listingAdCode and is absent for null and for an empty string. A screenshot comparison with both overlays visible would cover the corners and insets. All of these checks should give the same result before and after the refactor.

@@ -2,11 +2,13 @@
  * Builds the content of a provider list item as a composable lambda. A Box stacks a media pager of
  * the provider's non-video media, an optional tag in the bottom-start corner and an optional
  * favorite toggle in the top-end corner. The Box lays its children in order, so the tag and toggle
- * draw over the pager.
+ * draw over the pager. The lambda decides whether each of the two is shown; the private BoxScope
+ * composables at the end of the file hold their placement and styling.
  */
 package app.provider
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +37,7 @@
     isFavorite: Boolean,
     onFavoriteToggle: (Boolean) -> Unit
 ): @Composable () -> Unit = {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box {
         // Entries with a non-null videoId are skipped, so the pager gets only the remaining items,
         // each converted by toMedia.
         val mediaList = provider.media
@@ -53,30 +52,41 @@
 
         // A null or empty listingAdCode leaves the tag out.
         if (!provider.listingAdCode.isNullOrEmpty()) {
-            val adText = stringResource(R.string.maybe_ad_room)
-            val alignedModifier = Modifier.align(Alignment.BottomStart)
-            TravelGalleryTag(
-                adText,
-                alignedModifier.padding(
-                    start = TravelTheme.spacing.small3,
-                    bottom = TravelTheme.spacing.small3
-                )
-            )
+            ProviderListItemAdTag()
         }
 
         // The toggle needs showFavorite true and hideFavorite false, so hideFavorite wins when
         // both are true.
         if (showFavorite && !hideFavorite) {
-            val toggleModifier = Modifier
-                .padding(TravelTheme.spacing.small2)
-                .align(Alignment.TopEnd)
-                .testTag("providerListSimpleItemFavoriteToggle")
-
-            TravelFavoriteLottieToggle(
-                isFavorite,
-                onFavoriteToggle,
-                toggleModifier
-            )
+            ProviderListItemFavoriteToggle(isFavorite, onFavoriteToggle)
         }
     }
 }
+
+/** Ad tag in the bottom-start corner, inset equally from the start and bottom edges. */
+@Composable
+private fun BoxScope.ProviderListItemAdTag() {
+    val inset = TravelTheme.spacing.small3
+    TravelGalleryTag(
+        stringResource(R.string.maybe_ad_room),
+        Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = inset, bottom = inset)
+    )
+}
+
+/** Favorite toggle in the top-end corner. The test tag comes after the padding, so it excludes it. */
+@Composable
+private fun BoxScope.ProviderListItemFavoriteToggle(
+    isFavorite: Boolean,
+    onFavoriteToggle: (Boolean) -> Unit
+) {
+    TravelFavoriteLottieToggle(
+        isFavorite,
+        onFavoriteToggle,
+        Modifier
+            .padding(TravelTheme.spacing.small2)
+            .align(Alignment.TopEnd)
+            .testTag("providerListSimpleItemFavoriteToggle")
+    )
+}
